The release check in the pause/resume/destroy test reads fixed positions from a list that keeps players from earlier screens. A screen that leaks an older player, or creates fewer than expected, can still pass. Each screen should be checked only against the players it created itself.

The loop in ringsAndVoiceLoopPauseWhenLeftAndReleaseWhatTheyHold sets up three screens one after another. It checks `players.get(players.size() - 2)` after idling and `players.get(players.size() - 1)` after destroy. The list is never cleared between iterations, so those positions do not belong to the current screen. Suppose the second screen creates only one player. Then size minus two points at the previous screen's last player, which that screen's destroy already put in END, and the check passes without looking at this screen at all. Suppose instead it creates three players. Only the middle one is checked, and the first could still be STARTED unnoticed. The same gap exists after destroy: only the newest player is checked, not every player the screen made.

I want to take the list size just before each screen is built and treat everything from that index on as the screen's own. After idling, every player of the screen except the newest should be in END. After destroy, all of them should be. I also want to require at least two players per screen. The existing comment already says a player was created before the newest, and the first iteration would throw without two. Making that explicit stops later screens from passing by borrowing an earlier screen's player. Clearing the list at the start of each iteration would also scope the check. But `playing()` reads the same list, so a start index is less intrusive.

A small helper that walks a half-open range and asserts END for each entry keeps both checks on one line. It includes the index in the message, so a failure names the screen and the exact player. The pause and resume checks through `playing()` stay as they are. They already concern only the newest player, which is the one the screen is expected to restart.

For example, say ActivityWaitCall creates players 0 and 1 and ActivityAcceptCall creates only player 2. Today the AcceptCall check reads index 1, which is END, and passes. With the change, size minus start is 3 minus 2, which is 1, so the test fails. If AcceptCall instead creates players 2, 3 and 4, the change checks 2 and 3 after idling and 2 through 4 after destroy, where today only 3 and 4 are checked.

@@ -178,12 +178,16 @@
         // fully.
         for (Class<? extends Activity> screen : List.of(ActivityWaitCall.class, ActivityAcceptCall.class,
                 ActivityWaitVideo.class)) {
+            // Players made by earlier screens stay in the list, so this screen's own start here.
+            int first = players.size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // 1.5 s lets posted and delayed work run before the players are checked.
             idle(Duration.ofMillis(1500));
-            // The player created just before the newest is expected to be released, in END, by
-            // now.
-            assertEquals(screen.getName(), ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+            // Every player this screen created before the newest is expected to be released, in
+            // END, by now; at least two are expected, so the check never falls back on an earlier
+            // screen's player.
+            assertTrue(screen.getName(), players.size() - first >= 2);
+            assertReleased(screen.getName(), first, players.size() - 1);
             controller.pause();
             // Pausing is expected to stop the newest player, and resuming is expected to start it
             // again.
@@ -191,8 +195,9 @@
             controller.resume();
             assertNotNull(screen.getName(), playing());
             controller.pause().stop().destroy();
-            // After destroy the newest player is expected to be released too.
-            assertEquals(screen.getName(), ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+            // After destroy every player this screen created, the newest too, is expected to be
+            // released.
+            assertReleased(screen.getName(), first, players.size());
         }
 
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -275,6 +280,13 @@
         return last.getState() == ShadowMediaPlayer.State.STARTED ? last.getDataSource() : null;
     }
 
+    /** Checks that every player from index from up to, but not including, to is released. */
+    private void assertReleased(String screen, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(screen + " player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
     private static DataSource raw(int id) {
         // The source as an android.resource URI of this package and the raw id, compared against
         // the player's data source.
